The order payment bean keeps the total price, the smart price and the piece count only as raw text, so every screen that needs them as numbers has to split or parse the strings itself. A blank, padded or malformed value from the server then crashes or misbehaves differently in each place. The bean should offer a safe numeric reading of these three values that never throws and reports missing or bad input plainly. The existing getters, setters, constructor and stored text must stay exactly as they are.

The bean stores thirteen values as `String` and hands them back untouched. Three of them are numbers by meaning: `SumPrice`, `WisdomPrice` and `Num`. The class comment says outright that nothing is parsed or checked, and the field comment warns that a caller who adds or compares the prices must parse them itself. That is the gap. The bean describes an order's payment, yet it gives no way to read its amounts as amounts.

I know the sign screen works around this by hand. It checks `getSumPrice().contains(".")` and splits on a regex dot, then does the same for `getWisdomPrice()`. Any other screen that wants to total or compare prices would probably write its own variant. A null price makes `contains` throw. A blank or non-numeric price handed to `new BigDecimal` or `Double.parseDouble` throws `NumberFormatException`. The bean is the one place that knows these fields are money and counts, so the parsing belongs there, done once and done consistently.

I keep the stored text and the existing accessors exactly as they are. `getSumPrice()` for "128.50" still returns "128.50", and the sign screen still gets the same strings. Next to them I add read-only numeric views. `sumPriceAmount()` and `wisdomPriceAmount()` return a `BigDecimal`, and `numCount()` returns an `Integer`. The constructor and setters do not change, so nothing about what callers pass today is affected.

I name these methods without the `get` prefix on purpose. Beans like this are commonly turned into JSON or bound by property-introspecting libraries. New `getSumPriceAmount`-style methods could quietly add properties to whatever such a library produces, or expect matching setters. Plain method names keep the bean's property set at the thirteen it has now. Field-based serialization is untouched either way, because no field is added, removed or renamed.

I choose `BigDecimal` over `double` for the prices because they are money. "0.1" must stay exactly 0.1, and a caller summing several orders should not collect binary rounding drift. `BigDecimal` also keeps the scale, so "128.50" comes back with two decimal places instead of being reduced.

Bad input returns null rather than zero, and the methods never throw. If a missing price read as zero, a screen could show or settle a zero amount when it should flag the order. Null makes the caller decide. Throwing would only move today's try/catch into every caller, which is what this change is meant to remove.

One private static helper, `parseAmount`, holds the rule. Null returns null. Otherwise it trims the text. If that leaves nothing, it returns null. Otherwise it tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null. Trimming matters because padded values like " 128.5 " are a likely shape for server text, and `BigDecimal` rejects surrounding whitespace. I do not go further and accept comma decimal separators or currency symbols. Guessing what "12,5" means could turn a bad value into a wrong amount, so I would rather return null.

`numCount()` uses the same helper and then calls `intValueExact()`. That accepts "3" and also "3.00", since a count stored with trailing zeros is still a whole count. It rejects "2.5" and values outside the `int` range by catching `ArithmeticException` and returning null. I use `Integer` rather than `int` so the null case is possible.

Some example values. `SumPrice` of "128.50" gives `sumPriceAmount()` = 128.50 with scale 2. " 128.5 " gives 128.5. "" or null gives null, and so does "N/A", where today a hand-rolled `new BigDecimal` would throw. For `Num`, "3" and "3.00" both give 3 from `numCount()`, while "2.5" and "abc" give null. In every one of these cases `getSumPrice()` and `getNum()` still return the original text, including the padding.

Comments need fixing too. The class comment says no value is parsed, which stays true of storage but now reads as if callers are on their own. The field comment tells callers to parse the prices themselves. I reword both to say the text is stored as given and to point at the parsing methods. The note about `toString` omitting `Rtel` and `Num` is still accurate, so I leave it. `java.math.BigDecimal` needs an import next to `java.io.Serializable`.

On serialization: the fields and their types stay the same. The class has no explicit `serialVersionUID`, so its default fingerprint depends on its non-private methods and shifts once public methods are added. That only matters for bytes written by an older build and read by a newer one. The bean probably travels between activities inside one running app rather than being persisted, but that still has to be checked. The helper is private, so it does not affect that fingerprint.

A test should cover these cases. Plain, padded, blank, null and non-numeric prices, confirming the values above and that nothing throws. Scale kept on "128.50". A negative value passing through unchanged. For counts, "3", "3.00", "2.5" and a value past `Integer.MAX_VALUE`, the last two giving null. Setting a price through `setSumPrice` and reading `sumPriceAmount()` should reflect the new text. `getSumPrice()` should return the stored string unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Holds thirteen strings in a serializable object, all supplied at once by its only constructor
- * and each later readable and replaceable through a getter and setter. No value is parsed,
- * compared or checked, so price and count values stay text for callers to interpret. With no
+ * and each later readable and replaceable through a getter and setter. No value is checked on the
+ * way in, so price and count values are stored as text exactly as supplied; sumPriceAmount,
+ * wisdomPriceAmount and numCount give a parsed view of them for callers that need to add or
+ * compare, returning null instead of throwing when the text is not a usable number. With no
  * no-argument constructor, code calling new must supply all thirteen values in the constructor's
  * order. toString lists eleven fields and leaves out Rtel and Num, though both are stored and have
  * accessors.
@@ -9,6 +11,7 @@
 package com.syteto.sanFangDelivery.ui.activity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderPricePayInfoBean implements Serializable {
     private String id;
@@ -20,8 +23,9 @@
     private String CusDest;
     private String RPersonName;
     /**
-     * SumPrice and WisdomPrice are plain strings; a caller that adds or compares them must parse
-     * them, and a null or blank value is stored without complaint.
+     * SumPrice and WisdomPrice are plain strings, stored exactly as given, null or blank included.
+     * A caller that adds or compares them should use sumPriceAmount and wisdomPriceAmount, which
+     * parse the text and return null rather than throwing when it is not a number.
      */
     private String SumPrice;
     private String WisdomPrice;
@@ -66,6 +70,23 @@
         Num = num;
     }
 
+    /**
+     * Num read as a whole number of pieces. Surrounding whitespace is ignored and a zero fraction
+     * such as "3.00" is accepted; null is returned when Num is null, blank, not a number, has a
+     * fractional part or does not fit an int. The stored text is left as it is.
+     */
+    public Integer numCount() {
+        BigDecimal amount = parseAmount(Num);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -138,6 +159,14 @@
         SumPrice = sumPrice;
     }
 
+    /**
+     * SumPrice read as a decimal amount with its scale kept, surrounding whitespace ignored.
+     * Returns null when SumPrice is null, blank or not a number; the stored text is unchanged.
+     */
+    public BigDecimal sumPriceAmount() {
+        return parseAmount(SumPrice);
+    }
+
     public String getWisdomPrice() {
         return WisdomPrice;
     }
@@ -146,12 +175,35 @@
         WisdomPrice = wisdomPrice;
     }
 
+    /**
+     * WisdomPrice read as a decimal amount with its scale kept, surrounding whitespace ignored.
+     * Returns null when WisdomPrice is null, blank or not a number; the stored text is unchanged.
+     */
+    public BigDecimal wisdomPriceAmount() {
+        return parseAmount(WisdomPrice);
+    }
+
     public String getRemark() {
         return Remark;
     }
 
     public void setRemark(String remark) {
         Remark = remark;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
